The helpers for the MIDI folder can only say whether the stored folder has any entry at all. They cannot say which songs have a MIDI file or how many there are. A stray non-MIDI file makes the folder look filled, and a screen that wants to mark the playable songs must probe one path per song. Please add a way to get the song numbers that have a MIDI file in the stored folder, in natural numeric order, plus a count of them. Each listed number must open through the existing per-song path, and a missing or unusable folder should give an empty result.

Today the stored folder is read from the `midi_path` preference, and two checks sit on top of it. `isMidiFolderFilesExist` builds a File from the stored path and returns true when it exists, is readable and `list()` gives more than zero entries. `isMidiFileExist` looks at a single path, which callers build with `filePath(context, number)`, meaning the folder plus "/" plus the number plus ".mid". Between "the folder has something in it" and "this one song has a file" there is nothing. A screen that wants to know which songs can be played has to call `filePath` and `isMidiFileExist` once per song number. That is one stat call per song and the caller needs to know every number in advance.

The folder-level check is also looser than its name. Any entry counts, whether it is a `.mid` file, a leftover archive or a subdirectory. So the answer is "something is here", not "MIDI files are here". I do not want to change that method. The configuration flow returns its result directly, so changing what it means would change setup behaviour. Instead I will add a listing beside it and make its javadoc say plainly that any entry counts.

The new public piece is a method that returns the song numbers found in the stored folder as a List of String, plus a small count method built on it. The numbers are strings because that is the type `filePath` takes. Anything the list returns can be fed straight back into `filePath` and `isMidiFileExist` and it will resolve to the same file. To make that round trip hold, the file name suffix has to come from the same place in both directions. So I pull ".mid" into a private constant and use it in `filePath` as well. The string `filePath` builds does not change: for folder "/x" and number "12" it is still "/x/12.mid". The javadoc on `filePath` still says ".mid", which stays true.

The match is case-sensitive on purpose. On Android's file systems "3.MID" and "3.mid" are different names. `filePath` always builds the lower-case form, so a file named "3.MID" would never be found by the song screen. Listing it as available would promise a song that then reports no MIDI file. The filter accepts a name only if it ends with the extension and is longer than the extension. That keeps out a bare ".mid" file, which would turn into an empty song number. I also keep only regular files, so a directory that happens to be called "5.mid" is not reported.

Reading the folder goes through a private helper that applies the same conditions as the existing check: a non-empty stored path, something that exists, and something readable. It adds one more condition: the path must be a directory. I use `isDirectory()` instead of `exists()` for a concrete reason. `File.list()` and `listFiles()` return null when the path is not a directory, and the existing method would throw on `.length` in that case. The new code should simply report nothing. I also guard the result of `listFiles` against null, because an I/O error can produce null even for a directory. In every one of these cases the caller gets an empty list and a count of 0.

Order matters for anyone who shows the list. `listFiles` makes no promise about order. A plain string sort would put "10" before "2", which looks wrong in a song book. So I sort with a comparator. It puts all-digit names first. It compares them by value by stripping leading zeros and then comparing length before characters, which also avoids parsing and any overflow on very long names. Anything that is not all digits goes after the numbers, in string order. When two numeric names have equal value, such as "7" and "07", the plain string comparison breaks the tie, so the order stays total and stable. I check for digits with a '0' to '9' range test, not `Character.isDigit`, because the latter accepts other scripts' digits, and those would then be compared by character code as if they were ASCII.

An example with the stored path "/m", where the folder holds "1.mid", "10.mid", "2.mid", "3.MID" and "notes.txt". Today `isMidiFolderFilesExist` returns true because `list()` has five entries, and nothing reports which songs are playable. With the new lines the listing returns "1", "2", "10" in that order and the count is 3. "3.MID" and "notes.txt" are skipped, and `filePath` for each listed number gives "/m/1.mid", "/m/2.mid" and "/m/10.mid", all of which exist.

A second example has no stored path, which is the state the configuration test expects after a failed setup, where `getMidiFilesPath` returns "". The existing check returns false. The new listing returns an empty list and the count is 0, and no File is created for the empty string. That matches how `isMidiFileExist` treats "".

Another option is to put the filtering inside `isMidiFolderFilesExist` so that it only counts `.mid` files. That would be a quieter fix for the "any entry" looseness. But it changes a result the setup flow already depends on, and it still would not tell anyone which songs are present. A count method alone would also be too thin, since the useful part is the set of numbers. The count is cheap once the list exists, so I build it on top.

Nothing else in the file needs to move. `appMidiFolder`, the preference getter and setter, and the storage checks stay as they are. The new imports are `FilenameFilter`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The filter and the comparator are static final fields placed after the extension constant, which is a compile-time constant, so initialisation order is not an issue. The helpers go at the end of the class. I write the anonymous classes with explicit type arguments, which matches the plain style of the file.

A test should store a temporary folder path with `setMidiFilesPath`, fill it with a mix of names, and pin several things. The numeric order must be "1", "2", "10" and not string order. Upper-case and non-MIDI names must be skipped, as must a directory named like a MIDI file. The count must equal the list size. Every returned number must pass `isMidiFileExist(context, filePath(context, n))`. Further cases: an empty stored path, a path to a nonexistent folder, and a path that points at a regular file. Each of these must give an empty list without throwing. The existing assertion on `filePath` output should keep passing unchanged.

One small behaviour to keep in mind: the listing reads the folder on every call. It does no caching, so a newly unzipped set of files shows up right away. A caller that draws a long list should probably call it once and keep the result itself.

@@ -7,12 +7,53 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
   /**
    * The same key is used by the getter, the setter and isMidiFolderFilesExist.
    */
   private static final String PREF_MIDI_PATH = "midi_path";
+
+  /**
+   * Extension of a song file, shared by filePath and the folder listing so both agree.
+   */
+  private static final String MIDI_EXTENSION = ".mid";
+
+  private static final FilenameFilter MIDI_FILE_FILTER = new FilenameFilter() {
+    @Override public boolean accept(File dir, String name) {
+      return name.length() > MIDI_EXTENSION.length() && name.endsWith(MIDI_EXTENSION);
+    }
+  };
+
+  /**
+   * All-digit names first, by value; other names after them, by name.
+   */
+  private static final Comparator<String> SONG_NUMBER_ORDER = new Comparator<String>() {
+    @Override public int compare(String left, String right) {
+      boolean leftNumeric = isDigits(left);
+      boolean rightNumeric = isDigits(right);
+      if (leftNumeric != rightNumeric) {
+        return leftNumeric ? -1 : 1;
+      }
+      if (leftNumeric) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+          return a.length() - b.length();
+        }
+        int byValue = a.compareTo(b);
+        if (byValue != 0) {
+          return byValue;
+        }
+      }
+      return left.compareTo(right);
+    }
+  };
 
   public static boolean isExternalStorageWritable() {
     String state = Environment.getExternalStorageState();
@@ -35,12 +76,13 @@
    * result starts with a bare "/".
    */
   public static String filePath(Context context, String number) {
-    return getMidiFilesPath(context) + "/" + number + ".mid";
+    return getMidiFilesPath(context) + "/" + number + MIDI_EXTENSION;
   }
 
   /**
    * True only if a folder path is stored, it exists, it is readable and it lists at least one
-   * entry.
+   * entry. Any entry counts, MIDI file or not; getAvailableMidiNumbers lists the songs that
+   * really have a file.
    */
   public static boolean isMidiFolderFilesExist(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +107,39 @@
       File fileCurrent = new File(midiPath);
       return fileCurrent.exists() && fileCurrent.canRead();
     }
+  }
+
+  /**
+   * Lists the song numbers that have a MIDI file in the stored folder, that is every regular file
+   * named number plus ".mid" (lower case, as filePath builds it). Numeric names come first by
+   * value, other names after them. Returns an empty list when no usable folder is stored.
+   */
+  public static List<String> getAvailableMidiNumbers(Context context) {
+    List<String> numbers = new ArrayList<String>();
+    File folder = storedMidiFolder(context);
+    if (folder == null) {
+      return numbers;
+    }
+    File[] files = folder.listFiles(MIDI_FILE_FILTER);
+    if (files == null) {
+      return numbers;
+    }
+    for (File file : files) {
+      if (file.isFile()) {
+        String name = file.getName();
+        numbers.add(name.substring(0, name.length() - MIDI_EXTENSION.length()));
+      }
+    }
+    Collections.sort(numbers, SONG_NUMBER_ORDER);
+    return numbers;
+  }
+
+  /**
+   * Counts the MIDI files in the stored folder. Unlike isMidiFolderFilesExist, other entries are
+   * not counted.
+   */
+  public static int getMidiFileCount(Context context) {
+    return getAvailableMidiNumbers(context).size();
   }
 
   /**
@@ -126,4 +201,37 @@
     }
     return fileAndStatus;
   }
+
+  /**
+   * Returns the stored MIDI folder if a path is set and it is a readable directory, else null.
+   */
+  private static File storedMidiFolder(Context context) {
+    String path = getMidiFilesPath(context);
+    if (path.equals("")) {
+      return null;
+    }
+    File folder = new File(path);
+    return folder.isDirectory() && folder.canRead() ? folder : null;
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
